Completion in the formula field does more work than it needs to on every keystroke. Each typed character posts a deferred completion, even when the character is an operator or space that can never finish a word. The completion then checks delimiters by boxing each character and scanning a list, and scans every known word for the prefix. With long property lists and long formulas this adds lag while typing. Completion should stay cheap per keystroke, with exactly the same results: the same word chosen, the same replacement and the same selection.

The document listener reacts to every one-character insertion that it did not cause itself. It posts a runnable with `SwingUtilities.invokeLater`, and that runnable calls `complete(pos)`. That method takes the whole text and checks that `pos` ends a word. It walks back to the previous delimiter, asks `findWord` for the first known word starting with the token, and if one is found it replaces the token and selects the added part. All of this runs on the event thread for every key typed, so it is the path that decides how responsive the field feels.

Three parts of that path cost more than they should. First, `delimiters` is a `List<Character>` built from `Arrays.asList`. Each `contains(text.charAt(...))` boxes the char and compares it against every delimiter in turn, and the backward walk does this once per character of the token. Second, `findWord` goes through the entire word list and calls `regionMatches` on every entry, even though a word can only match if its first character equals the token's first character, ignoring case. It also checks for null on every entry on every keystroke. Third, typing a delimiter still posts a runnable, which fetches the whole text only to find an empty token and return.

For delimiters I will use a `BitSet` indexed by character. A lookup is then a constant-time bit test with no boxing. The set is filled once in `set`. Null entries in the delimiter array are skipped, which matches today: `contains` on a `char` can never match a null element. The `complete` method keeps its structure and only swaps `delimiters.contains(...)` for `delimiters.get(...)` in the end-of-word check and in the backward walk. A sorted char array with a binary search would also work, but the bit set is simpler and does not depend on how many operators a caller passes.

For words I will keep the plain list and add a map from a case-folded first character to the words beginning with it. Each bucket keeps the order of the original list. The method's contract is "the first known word" that matches, and callers probably rely on the list order to prefer, say, LENGTH over LENGTH_RATIO. Sorting the words and searching by prefix would be faster still, but it would change which word wins when several match, so I will not do that. The key is `Character.toLowerCase(Character.toUpperCase(c))`. Case-insensitive `regionMatches` treats two chars as equal when they are identical, when their upper cases are equal, or when the lower cases of those upper cases are equal. All three cases give the same key, and equal keys meet the third case. So every word that could match lands in the token's bucket, and `regionMatches` is still called to check the full prefix.

Null and empty words are dropped once in `set`. `findWord` could never return them: it requires `w.length() > start.length()`, and `start.length()` is at least zero. That lets the per-entry null check go. An empty `start` has no first character to key on. `complete` never passes one, because it returns early on an empty token, but `findWord` is public. For an empty start it therefore still scans the full list and returns the first non-empty word, as it does today. A token whose key has no bucket returns null at once.

In the listener, I will skip posting the runnable when the inserted character is itself a delimiter. A small helper reads that one character from the document. Reading is allowed inside an insert notification, because the writing thread may read the document it is changing. If the read fails it returns false, so the runnable is still posted and nothing is lost. Today, when the typed char is a delimiter, the deferred call sees that char just before `pos`, so the walk does not move, the token is empty and nothing happens. The only difference is when something else changes the text in the few moments before the runnable runs. A completion triggered that way was accidental anyway.

Take the words AREA, LENGTH and LENGTH_RATIO with `+`, `-` and space as delimiters, and the text "len" with a call to `complete(3)`. Today `pos` equals the length, the walk reaches 0 with three boxed `contains` calls, and `findWord("len")` tests AREA and then LENGTH and returns LENGTH. The text becomes "LENGTH" with 3 to 6 selected. With the new code the walk uses three bit tests, the key for 'l' gives the bucket [LENGTH, LENGTH_RATIO], LENGTH matches first, and the text and selection are the same. For "AREA+" where the '+' was just typed, the old code posts a runnable that ends on an empty token. The new code does not post one at all.

A second example is "x-ar" with `complete(4)`. The walk stops before '-' at start 2, and the token is "ar". The old code tests AREA, the first word in the list, and returns it at once. The new code looks only at the 'a' bucket, [AREA], and returns AREA. The text becomes "x-AREA" with 4 to 6 selected, the same as before.

Other parts need to follow. The field types change, so the `set` method, the imports and the two helpers change with them. `Arrays` is no longer needed, and `BitSet`, `HashMap` and `Map` come in. Every field is private, so the public constructors, `set`, `findWord` and `complete` keep their signatures. Callers that build the field with no arguments and then call `set(strings, chars)` behave as before. The class comment and the `set` comment stay accurate.

Tests should pin down that `findWord` still returns the first matching word in list order when several share a prefix. They should check case-insensitive prefixes whose first letter differs in case from the stored word, and that a token with no matching first character gives null. An empty start should still return the first word. A list with a null entry and a delimiter array with a null element should behave as before. The existing `complete` cases at positions 1, 2 and 11 should keep their text and selection, and typing a delimiter should leave the text unchanged.

@@ -3,8 +3,10 @@
 import com.quatetec.resultJ.ui.MicrobeJTextField;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -20,7 +22,8 @@
 public class AutoTextField extends MicrobeJTextField {
 
     private List<String> words = new ArrayList<String>();
-    private List<Character> delimiters = new ArrayList<Character>();
+    private Map<Character, List<String>> wordsByKey = new HashMap<Character, List<String>>();
+    private BitSet delimiters = new BitSet();
     private boolean completing;
 
     public AutoTextField() {
@@ -33,7 +36,7 @@
         getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                if (!completing && e.getLength() == 1) {
+                if (!completing && e.getLength() == 1 && !isDelimiterAt(e.getOffset())) {
                     final int pos = e.getOffset() + 1;
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
@@ -58,8 +61,49 @@
      * Sets the known words and the delimiters; null gives none.
      */
     public final void set(ArrayList<String> words, Character[] delimiters) {
-        this.words = words != null ? new ArrayList<String>(words) : new ArrayList<String>();
-        this.delimiters = delimiters != null ? Arrays.asList(delimiters) : new ArrayList<Character>();
+        this.words = new ArrayList<String>();
+        this.wordsByKey = new HashMap<Character, List<String>>();
+        if (words != null) {
+            for (String w : words) {
+                if (w == null || w.isEmpty()) {
+                    continue;
+                }
+                this.words.add(w);
+                Character key = keyOf(w.charAt(0));
+                List<String> bucket = this.wordsByKey.get(key);
+                if (bucket == null) {
+                    bucket = new ArrayList<String>();
+                    this.wordsByKey.put(key, bucket);
+                }
+                bucket.add(w);
+            }
+        }
+        this.delimiters = new BitSet();
+        if (delimiters != null) {
+            for (Character c : delimiters) {
+                if (c != null) {
+                    this.delimiters.set(c);
+                }
+            }
+        }
+    }
+
+    /**
+     * Case-folded key of a character, equal for all characters that match it ignoring case.
+     */
+    private static char keyOf(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
+     * Whether the document character at offset is a delimiter.
+     */
+    private boolean isDelimiterAt(int offset) {
+        try {
+            return delimiters.get(getDocument().getText(offset, 1).charAt(0));
+        } catch (BadLocationException e) {
+            return false;
+        }
     }
 
     /**
@@ -67,8 +111,12 @@
      * null.
      */
     public String findWord(String start) {
-        for (String w : words) {
-            if (w != null && w.length() > start.length() && w.regionMatches(true, 0, start, 0, start.length())) {
+        List<String> candidates = start.isEmpty() ? words : wordsByKey.get(keyOf(start.charAt(0)));
+        if (candidates == null) {
+            return null;
+        }
+        for (String w : candidates) {
+            if (w.length() > start.length() && w.regionMatches(true, 0, start, 0, start.length())) {
                 return w;
             }
         }
@@ -80,11 +128,11 @@
      */
     public void complete(int pos) {
         String text = getText();
-        if (pos > text.length() || (pos < text.length() && !delimiters.contains(text.charAt(pos)))) {
+        if (pos > text.length() || (pos < text.length() && !delimiters.get(text.charAt(pos)))) {
             return;
         }
         int start = pos;
-        while (start > 0 && !delimiters.contains(text.charAt(start - 1))) {
+        while (start > 0 && !delimiters.get(text.charAt(start - 1))) {
             start--;
         }
         String token = text.substring(start, pos);
